Pressing search on the invoice check screen can end with no visible answer. A failed request shows nothing, and a reply without the expected result only leaves a stack trace. Text made only of spaces is accepted as a filled-in field and sent. When a result does appear, nothing in the dialog says which invoice it is about, which is awkward when checking several. Every search should end in a clear message: a prompt at the first blank field, a short failure notice, or the result under its invoice code and number. Surrounding spaces should not be sent.

The purpose of this screen is to answer one question about one invoice, so I judge it by what the user sees after pressing search. Today there are three ways for that press to go wrong quietly, and one way for a good answer to be ambiguous. I want to treat them together, because they all concern the same path from the five fields to the message at the end.

The first silent case is the request itself. The body of onError is empty, so when the post fails this code says nothing. postObjectWithLoading presumably shows and removes some loading indicator, but whether it also reports errors by itself still has to be checked. If it does, the user would see two messages for one failure, and the one here could then go. From this code alone, the user is left with the form as it was and no hint that the check did not happen.

The second silent case is a reply that arrives without the expected content. onSuccess calls getJSONObject for "returnObj" and getString for "sfxfts", and a missing piece raises a JSONException whose only effect is printStackTrace. A reply of {} therefore looks exactly like a dead button. For somebody trying to find out whether an invoice is sound, silence is the worst outcome, since it can be read as nothing being wrong.

There is a neighbouring case that is not silent but is just as unhelpful. On Android, getString turns an explicit JSON null into the text "null", so a reply of {"returnObj":{"sfxfts":null}} opens a dialog that says null. An empty string opens a dialog with no words in it. Both really mean that no result came back, so I want them to take the same route as a missing key.

The third problem is at the input end. YzEditData compares each text with "" exactly, so two spaces in et_fpdm pass and are posted as the value of "fpdm". A value typed with a stray space at either end is also posted as it stands, and a lookup on the far side probably fails for it. The form may limit some of these fields to digits in its layout, but the check here should not rely on that.

For the input I take the text through one small method, ReadField, which strips white space from both ends and returns the rest. Plain trim is tempting, but it removes only characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. The pattern therefore names that character alongside \s. Spaces in the middle of a value stay, because I cannot tell from here whether they matter, for instance in a date. The five keys and the way the values are passed to SubmitData do not change.

The chain of comparisons with "" can then stay as it is, in the same order and with the same five prompts, because a blank field now arrives as "". What changes is that the prompt also moves the focus to the field it talks about, through ShowMissing. I considered replacing the chain with parallel arrays of fields and prompts and a loop. That is shorter, but it ties the argument order of SubmitData to array positions, and the named locals are easier to follow.

I do not add stricter format rules. It would be possible to require digits for the code or a particular date shape, but nothing in these lines states what the service accepts. The address comes from mUrl, so different starting screens may well point at different services. Refusing something that a service would have accepted is worse than letting it answer.

For the reply I separate reading from showing. ReadResult returns the text of "sfxfts", or null when the object or the value is missing, is JSON null, or holds only blanks. It uses optJSONObject and isNull, so the absence of a result becomes an ordinary branch and no longer an exception. A numeric value is still turned into text by optString, as getString does now, and the text that is shown is not trimmed or reworded.

Failures go to a toast, not to the warning dialog. The prompts on this screen are already toasts, so it matches, and a dialog from onError would need the activity window to be still there at a moment when the user may well have left after a slow request. Keeping the dialog for real results also keeps a clear difference between an answer about the invoice and the lack of one. The two failure texts differ slightly, so a failed request and a reply with no result can be told apart.

To tie the result to its invoice I build a short heading in SubmitData from fpdm and fphm and place it before the text given to ShowResult. It has to come from the values that were sent and not from the EditTexts when the reply arrives, because those could have been changed in between. Making it a final local before the call lets the anonymous listener use it under older Java rules too. ShowResult keeps its signature and simply receives a longer string. I assume that MyDialog wraps several lines properly, and that should be looked at once on a device.

Take a concrete input: the code typed as " 1440012345 " with a space at each end, the number as 00123456, and the other three fields filled. Today the posted "fpdm" is " 1440012345 " with both spaces. With the new lines it is "1440012345", and the number stays the string 00123456 with its leading zeros, since nothing is converted to a number. If the reply is {"returnObj":{"sfxfts":"正常"}}, the dialog today reads only 正常. Afterwards it reads 发票代码：1440012345, then 发票号码：00123456, then 正常, each on its own line.

Now the same invoice with the reply {"returnObj":{}}. Today getString throws, the trace is printed and the screen does not react. With the new lines isNull is true for the absent key, ReadResult returns null, and the toast 未取得查验结果，请稍后重试 appears. And if et_fpdm holds two spaces while et_kprq is empty, today the fpdm check passes and the user is asked for the date. Afterwards the user is asked for the code first, with the cursor placed there.

Tests should pin down the reading of the reply for a missing object, a missing key, JSON null, a blank string, ordinary text and a number, since that is where the branches are. For the form, they should cover a field of ordinary spaces, one of full-width spaces, and a padded value whose inner text survives intact. One more case should call onError and expect a message. The comments that describe the space-only loophole and the plain call to ShowResult would become false, so they have to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks five typed invoice fields, posts them as JSON to a URL supplied by the caller, and shows
- * one string from the reply in a warning dialog. A click on btn_search runs YzEditData, which
- * calls SubmitData only when every field is non-empty. SubmitData's success callback then calls
- * ShowResult. titleName and mUrl come from the launching intent in init, so the request target is
- * whatever the starting screen put in the "mUrl" extra.
+ * one string from the reply, below the invoice code and number, in a warning dialog. A click on
+ * btn_search runs YzEditData, which calls SubmitData only when no field is blank. SubmitData's
+ * success callback then calls ShowResult, or shows a toast when the reply holds no result; a failed
+ * request shows a toast as well. titleName and mUrl come from the launching intent in init, so the
+ * request target is whatever the starting screen put in the "mUrl" extra.
  */
 package com.aldetra.tax.sscx.fppz;
 
@@ -69,7 +70,8 @@
 
     /**
      * The nsrsbh argument is sent under the key "kpfnsrsbh", while the other four keys match their
-     * parameter names.
+     * parameter names. Every outcome is reported to the user: a result in the dialog, anything else
+     * in a toast.
      */
     private void SubmitData(String fpdm, String fphm, String kprq, String nsrsbh, String kpje) {
         JSONObject params = new JSONObject();
@@ -83,27 +85,40 @@
             e.printStackTrace();
         }
 
+        // Built from the values sent, because the fields may be edited before the reply arrives.
+        final String invoice = "发票代码：" + fpdm + "\n发票号码：" + fphm + "\n";
+
         VolleyService.postObjectWithLoading(mUrl, params,
                 new IObjRequestListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            // The reply must contain a "returnObj" object with a string "sfxfts";
-                            // if either is missing, JSONException is thrown and caught below, and
-                            // no dialog appears.
-                            JSONObject resultJson = response.getJSONObject("returnObj");
-                            ShowResult(resultJson.getString("sfxfts"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String result = ReadResult(response);
+                        if (result == null) {
+                            ToastUtil.showToast("未取得查验结果，请稍后重试");
+                        } else {
+                            ShowResult(invoice + result);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        ToastUtil.showToast("查验请求失败，请稍后重试");
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the "sfxfts" text inside the "returnObj" object of the reply, or null when either is
+     * missing, is JSON null, or the text is blank.
+     */
+    private String ReadResult(JSONObject response) {
+        JSONObject resultJson = response.optJSONObject("returnObj");
+        if (resultJson == null || resultJson.isNull("sfxfts")) {
+            return null;
+        }
+        String result = resultJson.optString("sfxfts");
+        return "".equals(result.trim()) ? null : result;
     }
 
     protected void ShowResult(String result) {
@@ -112,29 +127,46 @@
     }
 
     /**
-     * Fields are checked in on-screen order and only the first empty one gets a toast. For
-     * example, with fpdm and kprq both blank, only the fpdm prompt shows. The comparison is with
-     * "" exactly, so text made only of spaces passes.
+     * Fields are checked in on-screen order and only the first blank one gets a toast and the
+     * focus. For example, with fpdm and kprq both blank, only the fpdm prompt shows. ReadField
+     * strips surrounding spaces first, so text made only of spaces counts as blank.
      */
     private void YzEditData() {
-        String fpdm = et_fpdm.getText().toString();
-        String fphm = et_fphm.getText().toString();
-        String kprq = et_kprq.getText().toString();
-        String nsrsbh = et_nsrsbh.getText().toString();
-        String kpje = et_kpje.getText().toString();
+        String fpdm = ReadField(et_fpdm);
+        String fphm = ReadField(et_fphm);
+        String kprq = ReadField(et_kprq);
+        String nsrsbh = ReadField(et_nsrsbh);
+        String kpje = ReadField(et_kpje);
 
         if ("".equals(fpdm)) {
-            ToastUtil.showToast("请输入发票代码");
+            ShowMissing(et_fpdm, "请输入发票代码");
         } else if ("".equals(fphm)) {
-            ToastUtil.showToast("请输入发票号码");
+            ShowMissing(et_fphm, "请输入发票号码");
         } else if ("".equals(kprq)) {
-            ToastUtil.showToast("请输入开票日期");
+            ShowMissing(et_kprq, "请输入开票日期");
         } else if ("".equals(nsrsbh)) {
-            ToastUtil.showToast("请输入开票方纳税人识别号");
+            ShowMissing(et_nsrsbh, "请输入开票方纳税人识别号");
         } else if ("".equals(kpje)) {
-            ToastUtil.showToast("请输入开票金额");
+            ShowMissing(et_kpje, "请输入开票金额");
         } else {
             SubmitData(fpdm, fphm, kprq, nsrsbh, kpje);
         }
     }
+
+    /**
+     * Returns the typed text without white space at either end. The full-width space U+3000 is
+     * named in the pattern because String.trim() would leave it in place.
+     */
+    private String ReadField(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Shows the prompt for a blank field and moves the focus there.
+     */
+    private void ShowMissing(EditText field, String prompt) {
+        field.requestFocus();
+        ToastUtil.showToast(prompt);
+    }
 }
